The chat-room list keeps asking the server for the same vCards. Every redraw puts a sender without a vCard back in the queue, duplicates included, and it does so even while an earlier request for that sender is still waiting for an answer. A busy room can therefore send one id many times per batch and again every second. Each missing vCard should be asked for once. It should be asked for again only when the request fails or gets no answer for a while. The list should still redraw only on success.

Today the adapter keeps the ids to fetch in an ArrayList called idsToLoad. Every time getUser runs for a message whose user has no vCard, it appends that user's id under the idsToLoad lock. Once a second the timer task copies whatever is queued into a batch, clears the queue and hands the batch to requestChatVCards. A comment in getUser already admits the weakness: the list does not remove duplicates, so each redraw before the next batch queues the same id again.

The duplicates are only half of the problem. After a batch goes out, nothing records that those ids were sent. getUser is probably called once per visible row on every getView. So any redraw between sending and the answer, whether from scrolling, a new message arriving or another success redraw, queues the same users again, and the next tick sends them a second time. Suppose three rows come from one sender, u1, with no vCard, and the list is drawn twice within a second. The queue then holds u1 six times, and the batch is six copies of u1. If the list is drawn again before the answer comes back, the next tick sends u1 again. This is the adapter's own job done badly, so it is the right thing to fix here.

The duplicate half is easy. idsToLoad becomes a LinkedHashSet instead of a list. A set keeps one copy however many redraws happen, and the linked variant keeps the order in which ids were first seen, so the batch still lists senders in the order the rows asked for them. The field stays private and keeps its name. It is still the object both threads lock on, so the header comment's statement about the lock stays true. The timer still builds an ArrayList from it, so requestChatVCards keeps receiving a List<String> as before.

For the in-flight half I need a record of what has been sent. I am adding requestedIds, a map from id to the time the id went out, guarded by the same idsToLoad lock so no second monitor enters the picture. The timer task stamps every id in the batch with the same currentTimeMillis value while it still holds the lock, before it sends. getUser checks that record before queuing: an id with a fresh stamp is skipped.

The obvious alternative is a plain set of sent ids that I remove from when the answer arrives. The trouble is that onRPCAction only gets a RoomVCardRequestAction, and the only thing this class reads from it is isSuccess(). I do not want to guess at other accessors to find out which ids a given answer carried. Without that I cannot release exactly the right ids, and an answer that never comes would leave a set entry in place for good. That user would then never get a vCard. A timestamp plus a timeout handles both cases: entries older than VCARD_REQUEST_TIMEOUT, set to 30000 milliseconds, count as expired, and their ids may be queued again. This follows the existing CHECK_VCARDS_PERIOD, a final int in milliseconds.

The outcome decides when an id may be asked for again. On success the adapter still calls notifyDataSetChanged, as now. Users whose vCard arrived now have one, so getUser no longer looks them up. Users the server returned nothing for keep their fresh stamp, so they are skipped until the timeout runs out instead of being sent again on every tick. On failure the action cannot tell me which batch failed, so I clear every entry in requestedIds. The next natural redraw then queues everyone still missing a vCard. I deliberately do not redraw on failure. The existing Javadoc says a failed action leaves the rows as they were, and the task keeps that. It also matters for another reason: a redraw on failure would turn a server that keeps failing into a request every second.

Clearing everything on failure is coarse. When two batches are in flight and one fails, the other's ids become eligible again and may be sent a second time. That costs at most one duplicate request, far less than today. It is the safe choice when the failure cannot be tied to particular ids.

The map must not grow for the life of the screen. Entries for users whose vCard arrived are never looked up again, so they would otherwise stay forever. The timer task therefore calls removeExpiredRequests under the lock on every tick, before its empty-queue check, so pruning happens even on ticks that send nothing. The helper walks the entry set with an Iterator and drops entries at or past the timeout. It uses the same comparison as isRequestPending, so an id is either pending, with age under the timeout, or prunable, with age at or over it, and never both. Both helpers require the caller to hold the idsToLoad lock, and the Javadoc says so.

cancelTimer changes a little. It still cancels the timer and unregisters the RPC actions, and it now also clears both collections under the lock. A cancelled Timer cannot be restarted, so queued ids would never be sent anyway. Dropping them releases the memory and makes it plain that nothing is pending afterwards. The existing comment about Timer.cancel stays true.

Some comments become false and need mending. The getUser comment about duplicates goes, and the new one explains the set and the pending check. The Javadoc on the timer task gains the stamping and the pruning. onRPCAction's Javadoc explains the different handling of success and failure. The file header gains a sentence on when an id is queued again, and the rest of it still holds.

Here is the earlier example under the new lines. u1 drawn six times before the tick gives a batch of one id, u1, stamped at the send time T. A redraw at T plus 500 ms skips u1 because it is pending. If the answer succeeds without u1's vCard, u1 stays skipped until T plus 30000 ms. The first tick at or after that prunes the entry, and the next redraw queues u1 again. If the answer instead fails at T plus 800 ms, the record is cleared, the rows stay as they are, and the next redraw queues u1, which goes out on the tick after that.

Edge cases: getUser may call isRequestPending for an id that was never sent, which returns false because get yields null. The map holds Long values, and the subtraction unboxes them safely because the null case is checked first. Clock changes are a minor risk with currentTimeMillis. A backwards jump makes an age negative, which only keeps an entry pending longer, until the clock catches up. I accept that, because nanoTime would be out of step with the style of the rest of this class.

Callers are unaffected. The fragment constructs the adapter with an Activity and calls updateCurrentUserName, and neither changes. The mention styling is untouched.

A test should pin down several things. Repeated getUser calls for one user without a vCard between ticks produce a single id in the next batch. A second tick before any answer sends nothing for that user. A failed action makes the user eligible again without redrawing. A successful action keeps the user pending until the timeout. After cancelTimer, further getUser calls may queue ids, but nothing sends them.

@@ -3,8 +3,10 @@
  * have no vCard and sends them in batches from a Timer that runs every second. It redraws when a
  * room vCard request succeeds, and it styles a message differently when the body contains "@"
  * followed by the current user's screen name. The UI thread fills the queue in getUser and the
- * timer thread empties it, so both lock on idsToLoad. The constructor starts the timer and
- * registers for the RPC action, and cancelTimer stops both.
+ * timer thread empties it, so both lock on idsToLoad. An id is queued once, and it is not queued
+ * again while its request waits for an answer. A failed request, or one left unanswered past a
+ * timeout, lets it be queued again. The constructor starts the timer and registers for the RPC
+ * action, and cancelTimer stops both.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -20,7 +22,12 @@
 import com.galbeto.sdk.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,20 +39,38 @@
      * In milliseconds. The same value is used as the delay before the first run.
      */
     private final int CHECK_VCARDS_PERIOD = 1000;
+    /**
+     * In milliseconds. An id sent this long ago may be queued again, so a lost or empty answer does
+     * not leave the user without a vCard for good.
+     */
+    private final int VCARD_REQUEST_TIMEOUT = 30000;
     private Timer getVCardsTimer = new Timer();
-    private List<String> idsToLoad = new ArrayList<String>();
-    /**
-     * Runs on the Timer's own thread. It takes every queued id, empties the queue and sends the
-     * taken ids in one request.
+    /**
+     * Ids waiting for the next batch, in the order they were first seen. A set, so an id is queued
+     * once however many redraws happen before the batch goes out.
+     */
+    private Set<String> idsToLoad = new LinkedHashSet<String>();
+    /**
+     * Ids already sent, with the time they were sent. Guarded by the idsToLoad lock.
+     */
+    private Map<String, Long> requestedIds = new HashMap<String, Long>();
+    /**
+     * Runs on the Timer's own thread. It forgets sends older than VCARD_REQUEST_TIMEOUT, takes every
+     * queued id, empties the queue, marks the taken ids as sent and sends them in one request.
      */
     private TimerTask loadVCardsTask = new TimerTask() {
         @Override
         public void run() {
             List<String> batch;
             synchronized (idsToLoad) {
+                long now = System.currentTimeMillis();
+                removeExpiredRequests(now);
                 if (idsToLoad.isEmpty()) return;
                 batch = new ArrayList<String>(idsToLoad);
                 idsToLoad.clear();
+                for (String id : batch) {
+                    requestedIds.put(id, now);
+                }
             }
             application.getChatManager().requestChatVCards(batch);
         }
@@ -66,16 +91,43 @@
         // call.
         getVCardsTimer.cancel();
         application.getNetworkManager().unregisterRPCActions(this);
+        // Nothing will send the queued ids any more, so both records are dropped.
+        synchronized (idsToLoad) {
+            idsToLoad.clear();
+            requestedIds.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the idsToLoad lock.
+     */
+    private void removeExpiredRequests(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = requestedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= VCARD_REQUEST_TIMEOUT) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the idsToLoad lock.
+     */
+    private boolean isRequestPending(String id, long now) {
+        Long sentAt = requestedIds.get(id);
+        return sentAt != null && now - sentAt < VCARD_REQUEST_TIMEOUT;
     }
 
     @Override
     protected User getUser(CommunicationsMessage messageBox) {
         User user = super.getUser(messageBox);
-        // Each redraw before the next batch can queue the same id again, because the list does not
-        // remove duplicates.
+        // The set keeps one copy of an id however often rows are redrawn, and an id already sent
+        // is skipped until its request fails or times out.
         if (user.getVCard() == null) {
             synchronized (idsToLoad) {
-                idsToLoad.add(user.getId());
+                if (!isRequestPending(user.getId(), System.currentTimeMillis())) {
+                    idsToLoad.add(user.getId());
+                }
             }
         }
         return user;
@@ -87,11 +139,18 @@
     }
 
     /**
-     * Only a successful action redraws the list, so a failed one leaves the rows as they were.
+     * Only a successful action redraws the list, so a failed one leaves the rows as they were. A
+     * failed action forgets every sent id, because it does not say which ids it carried, and the
+     * next redraw queues the users still without a vCard again. A successful one keeps them, so a
+     * user whose vCard did not come back is asked for again only after VCARD_REQUEST_TIMEOUT.
      */
     private void onRPCAction(RoomVCardRequestAction action) {
         if (action.isSuccess()) {
             notifyDataSetChanged();
+        } else {
+            synchronized (idsToLoad) {
+                requestedIds.clear();
+            }
         }
     }
 
